The numeric time label only ever labels values that are multiples of 5, shown in tenths, because that step is fixed inside the content lambda. A screen that wants fewer labels, such as whole units only, or a label on every value, cannot get one. Its only choices are the shared `timeLabel` or a copy of the branch. Callers should be able to ask for a time label with their own tick step through a public factory, `timeLabelEvery(step)`. Steps below 1 should be rejected. The existing `timeLabel` and every other id must behave exactly as they do now.

Today the time label branch, id 14, takes the value itself as its first argument. It fills in the changed bits with `changedInt` and skips when the masked flags equal 18 and the composer allows skipping. Otherwise it draws a caption only when `intValue11 % 5 == 0`, with the text `String.valueOf(intValue11 / 10.0d)`. The 5 is a literal in the condition. The class's single field is `id`, and the comment on that field says it is the only state. So nothing about an instance can change which values get a label.

That rigidity is the gap. The whole job of this class is to hand out small, stateless content blocks that callers plug into larger composables. The time label is the one block whose output depends on a tunable rule, and that rule is hard-wired. A caller that lays out a scale with a different density has no way to reuse this block. Its only options are to post-filter values before they reach it, which it cannot do per tick from outside, or to write a parallel lambda.

The code suggests two other ways to do this, and I do not want either. The first is a new id, say 21, for a "whole units" label. But `ContentLambda(21)` is already built directly elsewhere in the program and lands in the default branch, the list footer. New ids would collide with that, and they would multiply with each step anyone wants. The second is to take the step through the untyped `invoke` arguments. But the three-argument shape is fixed by `Function3` and by the composable lambda wrappers around it, and the third argument is the changed-bits int. So the step has to live on the instance, next to `id`.

I will add a second final field, `labelStep`. The public constructor `ContentLambda(int i)` keeps its signature and delegates with a default step of 5, exposed as `DEFAULT_TIME_LABEL_STEP`. Every existing constant and every `new ContentLambda(n)` call therefore gets exactly today's behaviour. That includes the shared `timeLabel` and the directly built `ContentLambda(21)`.

The two-argument constructor stays private. The step means something only for id 14. A public `(int, int)` constructor would invite `new ContentLambda(3, 10)`, which silently ignores the 10. Other calls elsewhere in the program also write `new ContentLambda` with an object and an int, a constructor this class does not have. A public two-int constructor sitting next to that pattern would only make overload mistakes easier.

The public entry point is a static factory, `timeLabelEvery(int step)`. It always builds id 14 with the given step. This is the name users call, so the task names it.

The factory is also where validation lives. A step of 0 would make `intValue11 % 0` throw `ArithmeticException` in the middle of composition, which is a bad place to fail. A negative step is legal arithmetic: in Java the sign of `%` follows the dividend, so `x % -5 == 0` exactly when `x % 5 == 0`. It would only duplicate the positive step under another spelling. I reject anything below 1 with an `IllegalArgumentException` at construction time, and the message names the bad value. The default path never goes through this check, and it does not need to, because 5 is valid.

In the branch itself only the condition changes, to `intValue11 % this.labelStep == 0`. The text stays in tenths through `intValue11 / 10.0d`, and the caption style still comes from `captionStyle` read through the composer. I deliberately do not make the divisor configurable as well. `String.valueOf` on arbitrary divisions like 20 / 60.0 prints long fractions, and formatting control would be a separate, larger feature. Keeping tenths means every label a custom step produces looks like the ones today.

Skipping needs a thought. The skip decision uses only the value's changed bits and the composer. That is still sound, because `labelStep` is final, so a given instance always applies the same rule to the same value. If a caller swaps in an instance with a different step, the enclosing composable probably sees a different lambda and recomposes its content anyway. That is the usual behaviour for lambda parameters, though I have not checked it for this particular wrapper.

Here are some values under the present lines. For `timeLabel`, 15 prints "1.5", 20 prints "2.0", 7 draws nothing and -5 prints "-0.5". Under the new lines `timeLabel` gives exactly the same results, because its step is the default 5.

`timeLabelEvery(10)` gives nothing for 15, "2.0" for 20 and nothing for -5. `timeLabelEvery(1)` labels 7 as "0.7". `timeLabelEvery(0)` and `timeLabelEvery(-3)` throw before any content exists.

Several comments become false and need mending. The field comment claims `id` is the only state and that instances with the same id emit the same content; now it must say same id and same step. The case 14 comment spells out "multiples of 5". It needs to speak of the step, keep the default-step examples, add one for step 10, and note why skipping stays correct. The file header should mention that the time label's step is chosen per instance and ignored by other ids. The class javadoc should point readers who want another step at the factory.

The javadoc on the public constructor still holds, since any id outside 0 to 20 reaches the default branch. The default-branch comment also holds, because no constant uses an id above 20.

Beyond those comments, nothing else in the switch reads the step. Ids 0 to 13, 15 to 20 and the default branch are untouched. Ids 1 and 4 still emit nothing, and ids 8, 10, 11, 12 and 20 still have no skip check. Existing users of the constants, such as the recent-searches title and the login button label, keep receiving the same instances.

A test should check four things. First, `timeLabel.labelStep` is 5 and `new ContentLambda(14).labelStep` is 5. Second, `timeLabelEvery(10)` has id 14 and step 10. Third, `timeLabelEvery(0)` and `timeLabelEvery(-1)` throw `IllegalArgumentException`. Fourth, composing the step-10 label with 15 emits no text while 20 emits "2.0". The last is easiest to do with a compose test rule rendering the lambda for a couple of values. A regression check that the default label still shows "1.5" for 15 guards the unchanged path.

@@ -4,7 +4,8 @@
  * visibility-animated content, a numeric time label and a titled column. Each call gets a receiver
  * or value, the composer and an int of changed bits. Most branches first check that the receiver
  * is non-null, then skip their whole group when those bits and the composer agree that nothing
- * needs re-emitting. Every branch returns Unit.
+ * needs re-emitting. Every branch returns Unit. The time label only labels values on its tick
+ * step, which defaults to 5 and can be chosen per instance; every other id ignores the step.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shared constants cover ids 0 to 20, one per switch case, and are the instances callers pass
- * wherever a content lambda is expected.
+ * wherever a content lambda is expected. A time label with a tick step other than the default
+ * comes from timeLabelEvery instead.
  */
 public final class ContentLambda implements Function3 {
     public static final ContentLambda seeAllButton = new ContentLambda(0);
@@ -47,16 +49,49 @@
     public static final ContentLambda animatedVisibilityContent2 = new ContentLambda(20);
 
     /**
-     * The only state; two instances with the same id emit the same content.
+     * Tick step every instance gets unless built through timeLabelEvery; with it the time label
+     * labels every multiple of 5, that is every half unit once shown in tenths.
+     */
+    public static final int DEFAULT_TIME_LABEL_STEP = 5;
+
+    /**
+     * Selects the content; two instances with the same id and label step emit the same content.
      */
     public final int id;
+
+    /**
+     * Tick step of the time label (id 14): only values that are a multiple of it get a label.
+     * Always at least 1, and ignored by every other id.
+     */
+    public final int labelStep;
 
     /**
      * Public, so other ids can be built directly; any id outside 0 to 20 reaches the default
      * branch.
      */
     public ContentLambda(int i) {
+        this(i, DEFAULT_TIME_LABEL_STEP);
+    }
+
+    // Kept private so the step can only be set through timeLabelEvery, the one id that reads it.
+    private ContentLambda(int i, int labelStep) {
         this.id = i;
+        this.labelStep = labelStep;
+    }
+
+    /**
+     * Builds a time label that labels every value that is a multiple of the given step, still
+     * shown in tenths. A step of 5 behaves like timeLabel, 10 labels whole units only and 1
+     * labels every value.
+     *
+     * @throws IllegalArgumentException if the step is below 1, since a step of 0 cannot be
+     *     tested and a negative step would only repeat its positive counterpart.
+     */
+    public static ContentLambda timeLabelEvery(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Time label step must be at least 1, was " + step);
+        }
+        return new ContentLambda(14, step);
     }
 
     // Each id selects one composable content block.
@@ -253,12 +288,14 @@
                 ComposeComposer composeComposer15 = (ComposeComposer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 // Here the first argument is the value itself rather than a scope, so the fill-in
-                // asks changedInt about it. Only multiples of 5 get a label, shown in tenths: 15
-                // prints 1.5 and 20 prints 2.0, while 7 draws nothing. Negatives such as -5 also
-                // pass the test and print -0.5.
+                // asks changedInt about it. Only multiples of labelStep get a label, shown in
+                // tenths: with the default step of 5, 15 prints 1.5 and 20 prints 2.0, while 7
+                // draws nothing; with a step of 10, 15 draws nothing. Negatives such as -5 also
+                // pass the default test and print -0.5. The step is fixed per instance, so
+                // skipping on the value's changed bits alone stays correct.
                 if ((((intValue12 & 14) == 0 ? intValue12 | (composeComposer15.changedInt(intValue11) ? 4 : 2) : intValue12) & 91) == 18 && composeComposer15.getSkipping()) {
                     composeComposer15.skipToGroupEnd();
-                } else if (intValue11 % 5 == 0) {
+                } else if (intValue11 % this.labelStep == 0) {
                     AppTextField.Text(String.valueOf(intValue11 / 10.0d), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composeComposer15.consume(TypographyLocals.localTypography)).captionStyle, composeComposer15, 0, 0, 65534);
                 }
                 return unit;
